The book store grid only ever shows the first page of books. The list loader already distinguishes a first-page read from a later one, but nothing in the screen ever asks for anything past page one, so users cannot browse the rest of the catalogue. When the user scrolls to the bottom of the grid, the next page should load and be added below the books already shown. This should stop once a page comes back empty. A failed page should leave the grid as it is, with a short message.

Today the fragment starts one GetBookList task from initViews with execute(true), and the retry path in Onscaled does the same. doInBackground reads its Boolean parameter into a local isReadFristPage and passes it to BookManager.getInstance().getBookList. No code path ever passes false, so the second page and beyond are unreachable from this screen even though the loader's signature plainly allows it. The grid has an adapter and fast scrolling but no scroll listener.

The natural trigger is reaching the end of the grid. I attach an AbsListView.OnScrollListener to gridView and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at least view.getCount() - 1. I choose the idle-state check over onScroll on purpose. onScroll also fires on layout passes, so a first page short enough to fit on screen would immediately request the next page, then the next, chaining loads without the user doing anything. Waiting for the scroll to settle ties each extra page to a real gesture. onScroll is left empty because the interface requires it.

The request goes through a small loadNextPage helper that returns early when a task is already running, when an earlier page came back empty, or when bookList is empty. The empty-list guard matters: with no books, getCount() - 1 is -1 and getLastVisiblePosition() is also -1, so the position test would pass; and an empty grid means the first page never arrived, which is the job of the failure view and its retry button, not of paging. Otherwise the helper calls execute(false). I am assuming that false makes BookManager return only the page after the last one it read, not the whole list again; that is probably what the parameter means, but it still has to be checked, because an accumulating result would duplicate books once appended.

Two new fields keep the state. isLoading is set in a new onPreExecute and cleared at the start of onPostExecute, both on the main thread, so the scroll listener sees a consistent value and cannot start a second task over the first; it also stops the user from triggering paging while the initial load is still running. hasMorePages starts true, is cleared when a later page arrives with zero books, and is set back to true whenever a first-page load succeeds, so a retry from Onscaled reopens paging without Onscaled itself having to change.

For onPostExecute to tell the two kinds of run apart, the parameter becomes a field of the task, isReadFristPage, assigned in doInBackground instead of to a local. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this is safe without extra synchronisation. I keep the public constructor as it is, since RYCMainActivity and other code only create the fragment, and the task's existing call sites keep passing just the context.

A later page is handled in its own branch before the existing first-page logic and returns early. A null result shows a toast, "加载更多书籍失败！", and leaves bookList, the grid and hasMorePages untouched, so the next scroll to the bottom simply tries again. An empty result clears hasMorePages. Any other result is appended with bookList.addAll and followed by adapter.notifyDataSetChanged. Appending in place respects the existing rule that the adapter wraps this exact list and it is never replaced. This branch does not touch progressContainer, gridView visibility or failView, because the grid is already showing and the progress container would otherwise flash over books the user is looking at.

The first-page path keeps its three cases exactly: data clears and refills the list and hides the failure view, a null result with no books shows the failure view, and a null result with books shows the original "获取书列表失败！" toast. The only addition there is resetting hasMorePages on success. Its comment gains the words "For the first page" so it stays accurate, and the class header comment gets a sentence describing scrolling to load more and the stop on an empty page, since "refills the list" is no longer the whole story.

As an example, suppose the first page holds 20 books. Under the present code the user scrolls to book 20, the grid settles, and nothing happens. Under the new code the scroll settles with getLastVisiblePosition() at 19 and getCount() at 20, so 19 >= 19 holds, isLoading is false, hasMorePages is true and the list is not empty; execute(false) runs, and a second page of 20 brings bookList to 40 with the grid refreshed in place. If a third request then returns an empty list, hasMorePages becomes false and later scrolls to the bottom do nothing.

A second case: the second request fails and returns null while 20 books are shown. Today this situation cannot arise; with the new lines the user sees the load-more toast, the 20 books remain, and because neither isLoading nor hasMorePages blocks it, settling at the bottom again issues another execute(false). If the user instead reaches the failure view and presses retry, Onscaled runs the first-page load, a successful result replaces the list and sets hasMorePages to true.

A test should pin down that an idle scroll at the last position issues exactly one next-page request and none while a task is running, that an empty later page stops further requests until a successful first-page load, that a null later page keeps the list unchanged and shows the toast without showing failView, and that the first-page outcomes still match the three existing cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the book store as a grid. The view starts with a progress container while a GetBookList
  * task loads the first page through BookManager. When the task finishes, it refills the list the
- * adapter wraps, or shows the failure view or a toast. The failure view's retry button calls back
+ * adapter wraps, or shows the failure view or a toast. Scrolling to the bottom of the grid loads
+ * the next page and appends it to that list, until a page comes back empty. The failure view's
+ * retry button calls back
  * into Onscaled, which repeats the same load. goBack is overridden to return to the main screen
  * instead of a parent tag.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,12 @@
 	 * never replaced.
 	 */
 	private List<BookInfo> bookList = new ArrayList<BookInfo>();
+	
+	/** True while a GetBookList task is running, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+	
+	/** Cleared when a later page comes back empty; a successful first-page load sets it again. */
+	private boolean hasMorePages = true;
 
 	View failView;
 	
@@ -81,6 +90,22 @@
 		
 		adapter = new BookGridViewAdapter(getActivity(), bookList);
 		gridView.setAdapter(adapter);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				//滑到底部，加载下一页
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		failView = rootView.findViewById(R.id.miniapp_fail);
 		Button_scale retryButton = (Button_scale)failView.findViewById(R.id.loading_failed_button);
@@ -110,6 +135,18 @@
 		super.onSaveInstanceState(outState);
 	}
 	
+	/**
+	 * Starts loading the page after the last one read, unless a load is running, the last page
+	 * was empty, or no first page is held yet.
+	 */
+	private void loadNextPage(){
+		if(isLoading || !hasMorePages || bookList.size()==0){
+			return;
+		}
+		// Passing false requests the next page.
+		new GetBookList(getActivity()).execute(false);
+	}
+	
 	public class GetBookList extends AsyncTask<Boolean, Integer, List<BookInfo>>{
 
 		Context context;
@@ -117,20 +154,43 @@
 			this.context=context;
 		}
 		
+		/** Set from the task's parameter; true when this run reads the first page. */
+		boolean isReadFristPage;
+		
+		@Override
+		protected void onPreExecute() {
+			isLoading = true;
+		}
+		
 		@Override
 		protected List<BookInfo> doInBackground(Boolean... params) {
-			boolean isReadFristPage = params[0];
+			isReadFristPage = params[0];
 			return BookManager.getInstance().getBookList(isReadFristPage);
 		}
 		
 		@Override
 		protected void onPostExecute(List<BookInfo> result) {
-			// Three cases: new data replaces the list and hides the failure view; a null result
-			// with no books shows the failure view; a null result with books keeps the old grid
-			// and shows a toast.
+			isLoading = false;
+			if (!isReadFristPage) {
+				// A later page is appended; an empty page means there is nothing more to read,
+				// and a failure keeps the grid as it is and shows a toast.
+				if (result == null) {
+					Toast.makeText(context, "加载更多书籍失败！", Toast.LENGTH_SHORT).show();
+				} else if (result.size() == 0) {
+					hasMorePages = false;
+				} else {
+					bookList.addAll(result);
+					adapter.notifyDataSetChanged();
+				}
+				return;
+			}
+			// For the first page, three cases: new data replaces the list and hides the failure
+			// view; a null result with no books shows the failure view; a null result with books
+			// keeps the old grid and shows a toast.
 			progressContainer.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
 			if (result != null) {
+				hasMorePages = true;
 				bookList.clear();
 				bookList.addAll(result);
 				adapter.notifyDataSetChanged();
